The custom settings text of the text message converter can name only one payload field. One configuration often has to serve several schemas whose payload fields have different names, and today an unmatched name silently gives way to the built-in names or to the first string field. Let the setting hold a comma-separated list of field names in order of preference, ignoring spaces around each name. A name whose field is not a string should no longer end the search: the remaining names, built-in ones included, should still be tried. Settings that hold one usable name must keep working.

The converter decides in cacheFields which string field feeds the TextMessage. It takes the whole custom settings text as one field name, looks it up in the schema, and then tries "text", "Text", "payload" and "Payload" in one chained condition. If nothing matches, it falls back to findFirstBodyFieldOfType(DataType.STRING). So a user gets exactly one preferred name, and a configuration used against schemas that name their payload differently has no way to say so.

The chained condition has a second weakness that a list would make worse. It stops at the first name that exists, and only then checks the type. If that field is not a STRING, the code writes a debug line, resets textFieldIdx to -1 and goes straight to the first string body field. The names further along the chain are never looked at. With several preferred names, that would mean one field of the wrong type cancels all the later preferences, which is the opposite of what an ordered list promises.

Take a schema with id as INT, name as STRING and body as STRING, and the setting "message, body". Today the lookup is for a field literally called "message, body", which gives -1, and the four built-in names give -1 too. The fallback then probably picks name, since it is the first string field. With the new lookup the names tried are "message, body", "message" and then "body", and body at index 2 is a STRING, so it becomes the payload.

A second schema shows the type case: name as STRING, text as INT, payload as STRING, with no custom setting. Today text matches at index 1, fails the type check, and the choice drops to the fallback, probably name at index 0. Afterwards text is passed over with the same debug message, "Text" is not found, and payload at index 2 is chosen. This is a visible change for anyone with such a schema, even without touching the setting, but it is the search order the built-in names already imply.

I want the search to be a plain loop over candidate names, with existence and type checked together for each one. Extending the chained condition would not do, because the number of configured names is not fixed. Gathering the candidates in a small private method keeps cacheFields readable, and the four built-in names move to a constant in their present order. The existing fallback to the first string body field stays as the last resort, and it assigns textFieldIdx itself, so the loop needs no reset after a rejected candidate.

Compatibility rests on trying the complete setting text before its parts. A field whose own name happens to contain a comma is then still found first, and a single name is looked up exactly as it is now. One difference for single names is that surrounding spaces no longer prevent a match: " body " finds nothing today unless a field really carries those spaces, and will find body. Empty parts, as in "a,,b" or a trailing comma, are skipped.

Two details shape the candidate collection. A setting of "text" repeats a built-in name, and if that field were an INT the debug line would appear twice, so I use a LinkedHashSet, which drops repeats and keeps the order. An unset setting may arrive as null, which cannot be split, so in that case only the built-in names are tried. The class comment should also describe the list format, since that is where someone configuring the converter would look.

A test should pin down the order: the first listed string field wins even when a later listed one also exists, and configured names beat the built-in ones. It should also cover a listed INT field followed by a usable one, a built-in name of the wrong type followed by another built-in name that is a string, spaces around names, a field name containing a comma, and a null setting. A last case with no matching name at all should still end up at the first string body field.

@@ -10,6 +10,10 @@
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.Tuple;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -17,9 +21,15 @@
 /**
  * This is a simple class for converting a {@link
  * Tuple} to a JMS {@link javax.jms.TextMessage}.
+ * <p>
+ * The custom settings text may hold one payload field name, or several separated by commas in
+ * order of preference. The first one that is a string field of the schema is used.
  *
  */
 public class DefaultToJMSTextMessageConverter extends DefaultToJMSMessageConverterBase {
+
+	/** Payload field names tried, in this order, after those from the custom settings. */
+	private static final String[] DEFAULT_TEXT_FIELD_NAMES = { "text", "Text", "payload", "Payload" };
 
 
 	/**
@@ -31,19 +41,19 @@
 	protected synchronized void cacheFields() {
 		super.cacheFields();
 
-		// The custom settings text is read as the preferred payload field name.
-		String textFieldName = config.getCustomSettings();
 		final Schema s = config.getSchema();
-		// Determine which string field to use for the JMS message payload
-		if ((textFieldIdx = s.getFieldIndex(textFieldName)) != -1 || (textFieldIdx = s.getFieldIndex("text")) != -1 || (textFieldIdx = s.getFieldIndex("Text")) != -1
-				||  (textFieldIdx = s.getFieldIndex("payload")) != -1 || (textFieldIdx = s.getFieldIndex("Payload")) != -1 ) {
+		// Determine which string field to use for the JMS message payload: the first candidate
+		// that exists and is a string wins
+		for (final String candidate : getCandidateFieldNames()) {
+			textFieldIdx = s.getFieldIndex(candidate);
+			if (textFieldIdx == -1) {
+				continue;
+			}
 			if (s.getField(textFieldIdx).getDataType().equals(DataType.STRING)) {
 				return;
-			} else {
-				config.getLogger().debug(String.format("Found a field named %s, but it is not of type STRING so it cannot be used to initialize the TextMessage payload", 
-						config.getSchema().getField(textFieldIdx).getName()));
-				textFieldIdx = -1;
 			}
+			config.getLogger().debug(String.format("Found a field named %s, but it is not of type STRING so it cannot be used to initialize the TextMessage payload", 
+					s.getField(textFieldIdx).getName()));
 		}
 
 		// Otherwise fall back to the first String body field
@@ -54,6 +64,27 @@
 			config.getLogger().debug(String.format("Found a string field named %s; this will be used to initialize the TextMessage payload", 
 					config.getSchema().getField(textFieldIdx).getName()));
 		}
+	}
+
+	/**
+	 * Payload field names to try, best first and without repeats: those from the custom settings,
+	 * then the default ones.
+	 */
+	private Set<String> getCandidateFieldNames() {
+		final Set<String> names = new LinkedHashSet<String>();
+		final String settings = config.getCustomSettings();
+		if (settings != null) {
+			// The whole text goes first, so a field whose own name holds a comma is still found.
+			names.add(settings);
+			for (final String part : settings.split(",")) {
+				final String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		names.addAll(Arrays.asList(DEFAULT_TEXT_FIELD_NAMES));
+		return names;
 	}
 
 	public Message convertToJMSMessage(Tuple t) throws StreamBaseException {
